Validation of inherited maps decides whether to skip a parent purely by asking whether the parent map has changed. A second reference to a parent that was already validated, or an existing reference whose elements or direction are changed, is therefore passed over and never compared with the parent. The same happens to a reference that validation turned away because of errors: it counts as validated from then on, even after the errors are fixed. A reference should be skipped only when it was itself compared, as it now stands, against an unchanged parent. Maps with such unfinished references should validate again.

The skip logic rests on ValidateMapInc, which holds a parent map and its incarnation, and on _lastValidateMapHash, which is keyed by the parent map. Nothing in either says which references were checked. Yet the work being skipped belongs to a reference: validateReferences walks the MapRefNode children of the header and hands each one's parent, input element, output element and the reference itself to validateParent. The question asked is about the parent, and the answer is used for the reference.

That is harmless while every parent has exactly one reference that never changes. It goes wrong as soon as a map inherits from the same parent twice, for instance for two different subtrees. Say reference R1 points at parent P, and P is recorded with incarnation 7. I then add R2, also pointing at P but with other elements. In validateReferences, skipParentMapValidation(P) finds the entry, compares 7 with 7 and returns true. R2 takes the debug branch and validateParent is never called for it, so its parent/child relations are not set up until P itself happens to change.

A changed reference has the same problem. If R1 keeps P but gets a different output element, or its isReverseMapping value goes from false to true, the incarnation of P is still 7 and R1 is skipped. The direction matters a great deal here, because it probably decides which side of the parent the child's input is compared with.

There is a second way for a reference to be wrongly taken as validated. validateParent returns at once when the results already hold severity IStatus.ERROR, which is 4, and it returns again after the missing-node checks if those raise the severity. In both cases the trees are not compared. But updateLastIncarnations walks every reference with a parent and stores that parent, without knowing that validateParent gave up. Suppose R3 points at a parent with incarnation 3 and an unrelated error is already in the results. R3 is turned away, its parent is stored with 3, and on the next run, with the error corrected, 3 equals 3 and R3 is skipped.

I treat these as one fault: the record claims more than was done. The rule I want is that a reference may be skipped only if its parent has the recorded incarnation and that very reference, with the same elements and direction, went through comparison. Both the early test in skipParentMapValidation() and the test in validateReferences have to use that rule. If only the second did, the map as a whole could still be skipped before the references are looked at.

I considered keying the hash by MapRefNode instead. _lastValidateMapHash is protected, though, and so are the methods that take a MapNode; invalidateParentMap is public and works by parent. Rekeying would alter the meaning of all of them. Keeping one entry per parent and letting the entry hold a list of the references validated against it leaves those signatures and the constructor of ValidateMapInc as they are. Dropping an entry for a parent then also drops every reference stored under it, which is what invalidation should mean.

Each stored reference becomes a small ValidateMapRef holding the node, its input and output elements and the reverse flag. I compare the nodes with == and not with equals, because validateParent already compares references that way on the ground that maps may be loaded in several copies. If an element object is replaced by a fresh one, the reference is validated again; that costs a comparison but cannot leave links to a discarded element.

For the turned-away references I keep a set, _unreachedMapRefs. Both error returns in validateParent put the reference in it, and passing the second check takes it out. I record the references that were not reached, rather than those that were, because updateLastIncarnations may be called on a path that does not run validateReferences; I have not confirmed whether such a path exists. With the set holding only the refused ones, that path goes on recording every reference as it does now. The set is identity based, for the same reason as the comparison above.

The set has to start out null and be created on first use. initNodeState resets the other validation state, and it is probably reached from a superclass constructor, in which case a field initialiser would not have run yet and calling clear on the set would fail. Assigning null there and creating it lazily works in either order.

In updateLastIncarnations I take the set into a local and reset the field before the header is looked up, so that the early return for a missing header cannot leave stale marks behind. Then each reference with a parent that is not in the set is added to its parent's entry, which is created if findLastValidatedParent returns null. R1 and R2 both pointing at P thus end up in one entry with incarnation 7 and two stored references. If every reference to a parent was refused, no entry is made at all, and skipParentMapValidation for that parent answers false.

With the new lines, the first example runs differently. skipMapRefValidation(R1) finds 7 equal to 7 and R1 in the list, so R1 is still skipped. For R2 the incarnation matches but no stored reference does, so the answer is false and validateParent runs. In the second example R3 is in the set when the incarnations are stored, so it is left out, and the next run compares it, provided the results have no error by the time its turn comes.

One effect will be noticed. A map with a reference that keeps producing an error in the missing-node checks is no longer considered done; skipParentMapValidation() returns false for it on every run until the error is gone. That means repeated work for a broken map, and the error is reported again instead of the reference being silently passed over. I think that is right, since its trees have never been compared. Errors that arise during the comparison itself do not have this effect, because the reference has been marked as reached by then.

The recursion in validateParent for other references under the same trees probably goes through the same two checks, so it marks and unmarks in the same way. If a reference was compared in its own turn and is refused later in the same run, it ends up marked and gets validated once more next time. That errs on the safe side, and I prefer it to tracking the order of visits.

Tests should pin down four things. Two references to one parent, the second added after a clean validation, must both be compared, while a further run with no change skips both. Changing an element or the reverse flag of a validated reference must trigger a new comparison even though the parent's incarnation is the same. A reference refused because of an earlier error must be compared once that error is cleared. Finally, a map with one unchanged reference to an unchanged parent must still be skipped, because that saving is the purpose of the record.

@@ -27,7 +27,9 @@
 import com.valtano.utillog.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +44,17 @@
     private static final Log    _log            = LoggerSupport.makeLogger();
 
     // Records a parent map together with its incarnation at the last
-    // validation, so unchanged parents can be skipped
+    // validation and the references validated against it, so unchanged
+    // references to unchanged parents can be skipped
     protected static class ValidateMapInc
     {
-        protected MapNode _map;
+        protected MapNode              _map;
 
         // The incarnation at the time we last validated
-        protected int     _inc;
+        protected int                  _inc;
+
+        // The references to this parent that were validated at that time
+        protected List<ValidateMapRef> _mapRefs = new ArrayList<ValidateMapRef>();
 
         /**
          * The incarnation is captured at construction, so this must be built right after
@@ -59,11 +65,59 @@
             _map = parentMap;
             _inc = parentMap.getIncarnation();
         }
+
+        protected void addMapRef(MapRefNode mapRef)
+        {
+            _mapRefs.add(new ValidateMapRef(mapRef));
+        }
+
+        /**
+         * True only if this very reference was validated and still looks the same.
+         */
+        protected boolean isMapRefValidated(MapRefNode mapRef)
+        {
+            for (ValidateMapRef vmr : _mapRefs) {
+                if (vmr.isUnchanged(mapRef)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Records what a reference to a parent map looked like at the last
+    // validation. Nodes are compared by reference, not equality, since maps
+    // may be loaded in several copies
+    protected static class ValidateMapRef
+    {
+        protected MapRefNode  _mapRef;
+        protected MapElemNode _refInputMapElem;
+        protected MapElemNode _refOutputMapElem;
+        protected boolean     _reverse;
+
+        protected ValidateMapRef(MapRefNode mapRef)
+        {
+            _mapRef = mapRef;
+            _refInputMapElem = mapRef.getInputMapElem();
+            _refOutputMapElem = mapRef.getOutputMapElem();
+            _reverse = mapRef.isReverseMapping();
+        }
+
+        protected boolean isUnchanged(MapRefNode mapRef)
+        {
+            return (_mapRef == mapRef)
+                    && (_refInputMapElem == mapRef.getInputMapElem())
+                    && (_refOutputMapElem == mapRef.getOutputMapElem())
+                    && (_reverse == mapRef.isReverseMapping());
+        }
     }
 
     protected int                          _currentCodegenSequence;
     // Only used when doing validation
     protected Map<MapNode, ValidateMapInc> _lastValidateMapHash;
+    // The references that validation turned away because of errors, before
+    // their trees were compared; null if there are none
+    protected Set<MapRefNode>              _unreachedMapRefs;
     protected static final boolean         REVERSE = true;
 
     public StandardMapNodeImpl()
@@ -82,6 +136,7 @@
         super.initNodeState();
         _needInitFromParent = false;
         _lastValidateMapHash = null;
+        _unreachedMapRefs = null;
         _currentCodegenSequence = 0;
     }
 
@@ -188,8 +243,9 @@
     }
 
     /**
-     * Skipping is allowed only if every referenced parent still has the incarnation recorded at
-     * the last validation; a single changed or new parent forces validation.
+     * Skipping is allowed only if every reference was compared with its parent at the last
+     * validation and neither has changed since; a single changed, new or unfinished reference,
+     * or a changed parent, forces validation.
      */
     protected boolean skipParentMapValidation()
     {
@@ -212,7 +268,7 @@
         for (int i = 0; i < len; i++) {
             mapRef = (MapRefNode)mapRefHeader.getChildAt(i);
             if ((mapRef.getParentMap() != null)
-                    && !skipParentMapValidation(mapRef.getParentMap())) {
+                    && !skipMapRefValidation(mapRef)) {
                 return false;
             }
         }
@@ -282,6 +338,41 @@
         return false;
     }
 
+    /**
+     * An unchanged parent is not enough to skip a reference: the reference itself must have been
+     * validated against that parent, with the same elements and direction it has now.
+     */
+    protected boolean skipMapRefValidation(MapRefNode mapRef)
+    {
+        MapNode parentMap = mapRef.getParentMap();
+        if (!skipParentMapValidation(parentMap)) {
+            return false;
+        }
+
+        ValidateMapInc vmi = findLastValidatedParent(parentMap);
+        return (vmi != null) && vmi.isMapRefValidated(mapRef);
+    }
+
+    /**
+     * Notes whether validation got as far as comparing the trees of this reference. One that was
+     * not reached is left out of the record made by updateLastIncarnations.
+     */
+    protected void setMapRefReached(MapRefNode mapRef, boolean reached)
+    {
+        if (reached) {
+            if (_unreachedMapRefs != null) {
+                _unreachedMapRefs.remove(mapRef);
+            }
+            return;
+        }
+
+        if (_unreachedMapRefs == null) {
+            _unreachedMapRefs = Collections
+                    .newSetFromMap(new IdentityHashMap<MapRefNode, Boolean>());
+        }
+        _unreachedMapRefs.add(mapRef);
+    }
+
     @Override
     protected void updateLastIncarnations(ExecutionStatusInternal results)
     {
@@ -289,6 +380,10 @@
 
         // Start a new grouping
         _lastValidateMapHash = new HashMap<MapNode, ValidateMapInc>();
+
+        // The marks only apply to the validation that just ended
+        Set<MapRefNode> unreached = _unreachedMapRefs;
+        _unreachedMapRefs = null;
 
         MapRefHeaderNode mapRefHeader = getRefHeader();
         MapRefNode mapRef;
@@ -301,10 +396,18 @@
         for (int i = 0; i < len; i++) {
             mapRef = (MapRefNode)mapRefHeader.getChildAt(i);
             MapNode parentMap = mapRef.getParentMap();
-            if (parentMap != null) {
-                _lastValidateMapHash.put(parentMap, new ValidateMapInc(
-                        parentMap));
-            }
+            if ((parentMap == null)
+                    || ((unreached != null) && unreached.contains(mapRef))) {
+                continue;
+            }
+
+            // References to the same parent share one entry
+            ValidateMapInc vmi = findLastValidatedParent(parentMap);
+            if (vmi == null) {
+                vmi = new ValidateMapInc(parentMap);
+                _lastValidateMapHash.put(parentMap, vmi);
+            }
+            vmi.addMapRef(mapRef);
         }
     }
 
@@ -547,6 +650,8 @@
         // Validation stops early once the results already hold severity 4 or above, so errors are
         // not piled up on a tree already known to be broken.
         if ((results != null) && (results.getOverallSeverity() >= IStatus.ERROR)) {
+            // Not compared, so it must not count as validated
+            setMapRefReached(parentMapRef, false);
             return;
         }
 
@@ -625,8 +730,11 @@
         // above lead into tree comparison.
         if ((results != null)
                 && (results.getOverallSeverity() >= IStatus.ERROR)) {
+            setMapRefReached(parentMapRef, false);
             return;
         }
+
+        setMapRefReached(parentMapRef, true);
 
         // First we validate the parent map against itself, that will insure
         // that we don't propagate problems
@@ -763,7 +871,7 @@
                     // A newly loaded one may not have a parent map, since
                     // it has just been created
                     if (mapRef.getParentMap() != null) {
-                        if (skipParentMapValidation(mapRef.getParentMap())) {
+                        if (skipMapRefValidation(mapRef)) {
                             if (_log.isDebugEnabled()) {
                                 _log.debug(
                                         "validateReferences: SKIPPED parent validation of: "
